The PDOM SAX parser factory refuses every attempt to read or set a parser feature: querying one always fails with an unsupported-operation error, and setting one always fails with "Not implemented." Anyone who needs a feature has to set it on each reader by hand. Feature queries and settings should work as JAXP describes. A setting should reach every parser created afterwards, and one the underlying parser refuses should be reported at once and leave earlier settings alone. Namespace and validation features must agree with the factory's own switches. Namespace prefixes stay always on, so turning them off is still refused.

The factory overrides both feature methods of the JAXP class it extends, and neither does anything useful. getFeature throws an UnsupportedOperationException for whatever name it receives, and setFeature throws a SAXNotSupportedException with the text "Not implemented." The name and the value are never looked at, so a caller cannot tell a feature the parser lacks from one it supports perfectly well.

The strange part is that the factory does deal in features. newSAXParser finishes by calling setupReader, which sets the namespaces, namespace prefixes and validation features on the new reader. The factory therefore knows the state of three features exactly and still refuses to report them. Everything else is up to the JAXP default factory that newSAXParser delegates to, and today nothing passes a caller's wish on to it.

So the cause is a missing link, not a limit of the parser. The delegate is created inside newSAXParser, given two flags, used once and dropped. A feature has nowhere to be kept between the call that sets it and the call that creates a parser. I need a small store on the factory and a single place that builds a fully configured delegate.

I see three kinds of feature. Namespaces and validation already have a home in the flags behind isNamespaceAware and isValidating, so setting them by URL should go through setNamespaceAware and setValidating. If I put them in the store as well, there would be two answers to one question, and setupReader, which reads the flags, would silently win. Routing them to the flags keeps the setter, the feature URL and the reader in agreement.

Namespace prefixes are the second kind. The reader setup says they are always on, so that qualified names and xmlns attributes are reported. The rest of PDOM probably relies on that when it builds its tree, so I don't want to make it adjustable. Asking for true is harmless and can succeed as a no-op; asking for false has to be refused, and SAXNotSupportedException is the right type because the feature is known but that value isn't available. There is already a USE_NAMESPACE_PREFIXES constant, equal to true, while setupReader passes a literal true. Using the constant for the query, the refusal and the reader keeps the three from drifting apart.

The third kind is everything else, and the delegate is the only one that can judge it. I considered keeping a list of known feature names here, but that would be wrong for any parser other than the one I had in mind. I also considered recording any name blindly and letting newSAXParser fail later. That moves the error away from the mistake, and because the factory is a unique shared instance, one bad name would break every later parser for everybody. So setFeature tries the value on a fresh delegate first and records it only if that call returns normally.

Another option is to apply the stored features to the reader in setupReader, beside the three that are there. I prefer the factory level, because JAXP allows features that a factory understands and a reader may not, and because setupReader is public and does a clear job on whatever reader it receives. Leaving its behaviour alone means anyone calling it directly gets the same three settings as now.

That leads to extracting the delegate's construction from newSAXParser into a private method that all three operations share. The refusal to delegate to this class itself moves with it, with its message intact, and both feature methods gain that protection; without it, a query could be sent back to a factory of the same class. The flags are copied first, then the stored features, so a feature is tried under the same namespace and validation settings as the parsers it will end up in.

Some concrete values. Take a factory whose validating flag is false. At present getFeature(VALIDATION_FEATURE_URL) throws UnsupportedOperationException, and setFeature(VALIDATION_FEATURE_URL, true) throws SAXNotSupportedException and leaves the flag false. Afterwards the query returns false, the set succeeds, isValidating() returns true, a second query returns true, and the next parser has validation switched on in its reader. For NAMESPACE_PREFIXES_FEATURE_URL the query returns true, setting true does nothing, and setting false throws SAXNotSupportedException with a message that names the feature. For a name the delegate has never heard of, both methods pass on its SAXNotRecognizedException where they used to give the generic failures.

Repeated calls need some care. If a feature is stored as true and a caller then tries a value the delegate refuses, the exception leaves before the store is touched, so true remains in force. If the second value is accepted, it replaces the first. A null name matches none of the three URLs and goes to the delegate, where the JAXP contract calls for a NullPointerException; nothing gets recorded in that case either.

Since one instance is shared, one thread may be setting a feature while another creates a parser. Iterating over a plain map at that moment could throw a ConcurrentModificationException, a failure newSAXParser can't produce today, so I don't want to introduce it. A synchronized map, with its lock held during the iteration as its documentation requires, is enough. I keep insertion order so that features reach the delegate in the order callers first set them. The sharing also means a setting affects every later user of the factory, as the two flags do already, and the method's documentation should say so.

The throws clauses widen to the three checked exceptions that the JAXP superclass declares. Code that holds the factory as a SAXParserFactory already has to handle them; only code holding the concrete type would notice, and that is probably rare. PDOM obtains its factory through getInstance(), so features set there reach its parsers. DocumentBuilderImpl calls SAXParserFactoryImpl.newInstance(), which is the inherited static lookup of the JAXP default and not the shared instance, so its parser is unaffected.

With nothing stored, newSAXParser does what it does now: a new default factory, two flags, one parser, then setupReader. With stored features there is some extra cost, since a delegate may well build a trial parser for each feature it is handed. I accept that, because the number of features is likely to be small and holding on to a configured delegate would bring back the question of when the flags have changed under it.

Tests should pin down that the namespaces and validation URLs follow the setters in both directions, that namespace prefixes read true and refuse false, and that an accepted feature shows up on the reader of the next parser. The most valuable one sets an unknown feature, expects SAXNotRecognizedException, and then checks that newSAXParser still succeeds. Because the instance is shared, each test has to restore whatever it changes, or the tests will influence one another.

@@ -1,4 +1,8 @@
 package com.briviza.pdom.sax;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +30,10 @@
 	/** Private unique instance of the SAXParserFactoryImpl. */
 	private static SAXParserFactoryImpl mFactoryImpl;
 
+	/** Features set by callers and accepted by the delegate, in the order in which they were first set. */
+	private final Map<String, Boolean> mFeatures =
+			Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+
 	// --- Constants --- //
 
 	/** SAX feature URL for validation. */
@@ -48,7 +56,7 @@
 	/** SAX property URL for the lexical handler. */
 	public static final String LEXICAL_HANDLER_PROPERTY_URL = "http://xml.org/sax/properties/lexical-handler";
 
-	/** Tells the XML parser to use namespace prefixes or not. */
+	/** Tells the XML parser to use namespace prefixes or not. Callers cannot change it through setFeature. */
 	public static final boolean USE_NAMESPACE_PREFIXES = true;
 	
 	/** Class name of the XML input source. */
@@ -86,17 +94,27 @@
 
 	// *********************************************************************************************************************
 	/**
-	 * Always throw an {@link UnsupportedOperationException}.
+	 * Gets the state that a feature has in the parsers created by this factory.
 	 * 
 	 * @param aName the name of the feature whose value is queried.
 	 * @return boolean The state of the feature, true or false.
 	 * 
-	 * @throws UnsupportedOperationException to each call of this method.
+	 * @throws SAXNotRecognizedException if the underlying parser does not know the feature.
 	 */
 	@Override
-	public boolean getFeature(String aName) throws UnsupportedOperationException {
-		// Features are not supported on this factory. setFeature throws likewise.
-		throw new UnsupportedOperationException("Not implemented.");
+	public boolean getFeature(String aName) throws ParserConfigurationException, SAXNotRecognizedException,
+			SAXNotSupportedException {
+		if (NAMESPACES_FEATURE_URL.equals(aName)) {
+			return isNamespaceAware();
+		}
+		if (VALIDATION_FEATURE_URL.equals(aName)) {
+			return isValidating();
+		}
+		if (NAMESPACE_PREFIXES_FEATURE_URL.equals(aName)) {
+			return USE_NAMESPACE_PREFIXES;
+		}
+		// Any other feature is answered by the delegate, which has received the recorded values.
+		return newDelegate().getFeature(aName);
 	}
 
 	// *********************************************************************************************************************
@@ -112,33 +130,68 @@
 	public SAXParser newSAXParser() throws FactoryConfigurationError, SAXException, ParserConfigurationException {
 
 		/*
-		 * Delegates to the JAXP default factory, configured with this factory's settings.
+		 * Delegates to the JAXP default factory, configured with this factory's settings and features.
 		 */
+		final SAXParser parser = newDelegate().newSAXParser();
+		// The features managed by this factory itself are applied to the created reader. If that
+		// reader does not know one of them, the SAX exception propagates and no parser is returned.
+		setupReader(parser.getXMLReader());
+		return parser;
+	}
+
+	// *********************************************************************************************************************
+	/**
+	 * Creates a JAXP default factory that carries the settings and the recorded features of this factory.
+	 * 
+	 * @return SAXParserFactory
+	 */
+	private SAXParserFactory newDelegate() throws ParserConfigurationException, SAXNotRecognizedException,
+			SAXNotSupportedException {
 		SAXParserFactory delegate = SAXParserFactory.newInstance();
 		// Refuses to delegate to this class itself. The JAXP default must resolve to another
 		// implementation.
 		if (delegate instanceof SAXParserFactoryImpl) {
 			throw new FactoryConfigurationError("JAXP must be configured so that SAXParserFactory.newInstance() returns a non-PDOM "
 					+ " class that implements the " + SAXParserFactory.class.getName() +" interface. ");		
+		}
+		// Copies this factory's settings to the delegate, then the recorded features.
+		delegate.setNamespaceAware(isNamespaceAware());
+		delegate.setValidating(isValidating());
+		synchronized (mFeatures) {
+			for (Map.Entry<String, Boolean> feature : mFeatures.entrySet()) {
+				delegate.setFeature(feature.getKey(), feature.getValue());
+			}
+		}
+		return delegate;
+	}
+
+	// *********************************************************************************************************************
+	/**
+	 * Sets a feature for all the parsers that this factory creates from now on. Because the factory
+	 * instance is shared, this affects every later user of it. A refused feature changes nothing.
+	 * 
+	 * @param name the name of the feature to set.
+	 * @param value the state of the feature, true or false.
+	 * 
+	 * @throws SAXNotRecognizedException if the underlying parser does not know the feature.
+	 * @throws SAXNotSupportedException if the feature cannot take this value.
+	 */
+	@Override
+	public void setFeature(String name, boolean value) throws ParserConfigurationException,
+			SAXNotRecognizedException, SAXNotSupportedException {
+		if (NAMESPACES_FEATURE_URL.equals(name)) {
+			setNamespaceAware(value);
+		} else if (VALIDATION_FEATURE_URL.equals(name)) {
+			setValidating(value);
+		} else if (NAMESPACE_PREFIXES_FEATURE_URL.equals(name)) {
+			if (value != USE_NAMESPACE_PREFIXES) {
+				throw new SAXNotSupportedException("The value of feature " + name + " cannot be changed.");
+			}
 		} else {
-			// Copies this factory's settings to the delegate before it creates the parser.
-			delegate.setNamespaceAware(isNamespaceAware());
-			delegate.setValidating(isValidating());
-			final SAXParser parser = delegate.newSAXParser();
-			// Features are applied to the created reader. If that reader does not know one of
-			// them, the SAX exception propagates and no parser is returned.
-			setupReader(parser.getXMLReader());
-			return parser;
-		}
-	}
-
-	// *********************************************************************************************************************
-	/**
-	 * Always throw an {@link SAXNotSupportedException}.
-	 */
-	@Override
-	public void setFeature(String name, boolean value) throws SAXNotSupportedException {
-		throw new SAXNotSupportedException("Not implemented.");
+			// The delegate is asked first, so that a feature it refuses is never recorded.
+			newDelegate().setFeature(name, value);
+			mFeatures.put(name, value);
+		}
 	}
 
 	// ***************************************************************************************************************
@@ -147,7 +200,7 @@
 		reader.setFeature(NAMESPACES_FEATURE_URL, isNamespaceAware());
 		// Namespace prefixes are always on, so qualified names and xmlns attributes are reported
 		// in Attributes.
-		reader.setFeature(NAMESPACE_PREFIXES_FEATURE_URL, true);
+		reader.setFeature(NAMESPACE_PREFIXES_FEATURE_URL, USE_NAMESPACE_PREFIXES);
 		reader.setFeature(VALIDATION_FEATURE_URL, isValidating());
 	}
 
